When a pull is released, or when a refresh ends, the pull-to-refresh header or footer changes position in a single step. The indicator jumps to its resting place and later vanishes between two frames, which looks abrupt and makes the content seem to leap.

Let the view glide over a fraction of a second when it settles into refreshing and when it returns to rest. While a finger is pulling, it must still follow directly. Listeners should be called at the same moment as today, and changing the mode halfway through must not leave an empty strip sliding away.

All positioning here goes through setHeaderScroll, which limits the requested value to half the view's height in either direction and hands it straight to scrollTo. The RESET case calls it with 0, and the REFRESHING case calls it with mFooterSize or -mHeaderSize. Each of those is one jump. That is right while a finger is down, because the finger supplies the motion, but once the finger is gone nothing supplies it and the eye sees a cut.

Take a view 800 pixels high with a header of 100, released at a scroll of -150. The limit is 400, so it does not interfere. Under the present lines REFRESHING moves the scroll from -150 to -100 in one call, and the later RESET moves it from -100 to 0 in one call. With the new lines the end positions are the same, -100 and then 0, but each move is spread over 200 milliseconds and passes through the values in between.

So I want two ways to reach a scroll value: the immediate one, which keeps its name and its meaning for the drag, and a gliding one for the settled states. Only the three calls in setState switch over. I considered making setHeaderScroll itself glide, but the drag code probably calls it on every move, and a pull that lags behind the finger would be worse than the jump I am removing.

For the motion I use the platform's Scroller together with computeScroll. The alternative the class hints at is a Runnable passed to post that reposts itself, but then I would have to keep the clock and the interpolation by hand and take care to remove stale callbacks. Scroller does the timing, and computeScroll is the hook the framework calls when the view is drawn. It also copes with a view that is hidden during the glide: no steps run while nothing is drawn, and the next draw finds the time used up and goes directly to the final value.

The glide starts from getScrollY rather than from an assumed position. That matters when a listener finishes its work synchronously and ends the refresh from inside the callback. The opening glide has only just been started at -150 in my example, and the closing one then simply runs from -150 to 0. Any earlier motion is aborted before a new one begins, and since computeScroll only acts when the scroller reports a running animation, the aborted one leaves no late step behind. If the distance is zero, nothing starts and no redraw is requested.

The two methods must not fight over the position. If a new pull begins while the view is still gliding back, the immediate method aborts the scroller first, so the finger wins from its first movement. The content can then skip from its gliding position to the one the finger dictates. I accept that: the window is at most 200 milliseconds, and avoiding it would mean carrying an offset through the touch handling for very little gain.

Changing the mode is the less obvious case. setMode calls updateUIForMode right after storing the new mode, and its comment says the header and footer are added and removed to match. Today the scroll is already at its final value by then. With a glide running from -100 to 0, dropping the header would leave an empty strip sliding shut. Callers do switch modes from load callbacks, for example to BOTH, so this sequence is realistic. I therefore finish a running glide at its final value before the mode is changed, which gives exactly the position the view would have had today. When no glide is running, setMode does nothing extra.

The limit of half the height has to hold for both paths, so I move that arithmetic into a small helper instead of writing it twice. A side benefit is that a refresh requested before the view has a size behaves as it does now: the height is 0, the limit is 0, the distance is 0, and the scroll stays where it is.

Timing towards callers stays put. callRefreshListener still runs directly after the scroll request, not after the glide, so loading is not delayed by the animation. The layouts are still reset at the start of RESET, which means the indicator shows its resting look while it slides away. What a caller can notice is that the scroll position read immediately after a refresh starts or ends is no longer the final one.

A test should pin down that entering REFRESHING from -150 with a 100 pixel header ends at -100 once the duration has passed, that RESET ends at 0, and that the listener has been called before the glide completes. It should also start a pull during a closing glide and check that no later draw moves the scroll away from the finger's value, and call setMode with a different mode mid-glide and expect the final scroll at once.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.selrovik.common.activity.R;
 import com.selrovik.common.widget.pulltorefresh.internal.LoadingLayout;
@@ -22,6 +23,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	// A pull moves the view half as far as the finger.
 	static final float FRICTION = 2.0f;
+	// How long the header or footer takes to slide to its place once the finger is gone.
+	static final int SLIDE_DURATION_MS = 200;
 
 	/**
 	 * Which ends can be pulled.
@@ -97,6 +100,8 @@
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	// Runs the slides that no finger drives.
+	private final Scroller mScroller = new Scroller(getContext());
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -157,6 +162,10 @@
 	 */
 	public final void setMode(Mode mode) {
 		if (mode != mMode) {
+			// The header or footer may go away, so a slide under way ends first.
+			if (!mScroller.isFinished()) {
+				setHeaderScroll(mScroller.getFinalY());
+			}
 			mMode = mode;
 			updateUIForMode();
 		}
@@ -342,7 +351,7 @@
 			mIsBeingDragged = false;
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
-			setHeaderScroll(0);
+			slideHeaderScroll(0);
 			break;
 		case PULL_TO_REFRESH:
 			layout.pullToRefresh();
@@ -353,10 +362,10 @@
 		case REFRESHING:
 			if (mCurrentMode == Mode.PULL_FROM_END) {
 				mFooterLayout.refreshing();
-				setHeaderScroll(mFooterSize);
+				slideHeaderScroll(mFooterSize);
 			} else if (mCurrentMode == Mode.PULL_FROM_START) {
 				mHeaderLayout.refreshing();
-				setHeaderScroll(-mHeaderSize);
+				slideHeaderScroll(-mHeaderSize);
 			}
 			callRefreshListener();
 			break;
@@ -375,10 +384,39 @@
 		}
 	}
 
+	/**
+	 * Moves a slide under way one step on, each time the view is drawn.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Draw again for the next step, even if this one did not move the view.
+			postInvalidate();
+		}
+	}
+
+	// Scrolls to the value at once, ending a slide under way.
+	private void setHeaderScroll(int value) {
+		mScroller.abortAnimation();
+		scrollTo(0, limitScroll(value));
+	}
+
+	// Scrolls to the value gradually, from wherever the view is now.
+	private void slideHeaderScroll(int value) {
+		mScroller.abortAnimation();
+		final int start = getScrollY();
+		final int distance = limitScroll(value) - start;
+		if (distance != 0) {
+			mScroller.startScroll(0, start, 0, distance, SLIDE_DURATION_MS);
+			postInvalidate();
+		}
+	}
+
 	// Pulls go no further than half the view's height.
-	private void setHeaderScroll(int value) {
+	private int limitScroll(int value) {
 		final int maximumPullScroll = Math.round(getHeight() / FRICTION);
-		scrollTo(0, Math.min(maximumPullScroll, Math.max(-maximumPullScroll, value)));
+		return Math.min(maximumPullScroll, Math.max(-maximumPullScroll, value));
 	}
 
 	private void updateUIForMode() {
